Rotating the device, or any other configuration change, while the intro screen is up makes the activity start over. The loading text comes back, TiveUtil.setup runs a second time, and the user waits through the minimum loading time again. This happens even when setup had already finished and the Start button was showing.

Within the same process, a recreated intro screen should continue from where the old one stopped. If setup had finished, the finished layout should appear at once. If setup had run but the minimum loading time had not passed, only the rest of that time should be waited out. The password prompt should behave as it does today.

Right now onCreate always starts from scratch. It sets mLoadingState to LOADING_STATE_IDLE, reads the password preferences, builds the password dialog and calls initLayout. initLayout hides the buttons and shows the loading string. The next window focus gain goes into startSetupTimer. Because the state is idle there, the method moves it to LOADING_STATE_BEGIN, runs TiveUtil.setup synchronously and posts completeLoading after whatever is left of MAX_LOADING_TIME. A configuration change destroys the activity and builds a fresh instance, so every one of those steps runs again. The program's own test suite recreates the activity and sends a second focus gain, so this path really is exercised.

That is the cause. mLoadingState is documented as only moving forward, but it lives in a single instance, and nothing hands it on to the replacement. The mLoadingState comment says "setup runs once per activity instance". In practice a rotation gives a new instance, so setup runs again. The user sees the loading text return after the Start button had already been visible.

There are two ways to carry state across: the saved instance state Bundle and onRetainNonConfigurationInstance. I am choosing the second deliberately. The Bundle also comes back after the process has been killed. In that case whatever TiveUtil.setup set up inside the process is probably gone, and skipping setup because the Bundle claims the load had finished would send the user into MainActivity with nothing initialised. onRetainNonConfigurationInstance only hands an object to a replacement in the same process after a configuration change. That is exactly the case where the work setup did is still there. A fresh launch, for example the one ImportActivity triggers with a plain intent, gets null from getLastNonConfigurationInstance and runs setup as it does today. The method belongs to android.app.Activity, which this class already extends, so nothing new is needed from outside.

The object handed across needs two things. One is the loading state. The other is the moment at which completion is due, so a replacement created in the middle of the BEGIN phase does not restart the whole MAX_LOADING_TIME budget. I will keep a small private static class holding an int state and a long completeTime. It is static so it does not hold a reference to the old activity. I will also add a field, mCompleteTime, that startSetupTimer fills in as SystemClock.uptimeMillis() plus the computed delay. uptimeMillis is the clock Handler.postDelayed itself uses, so the leftover delay I compute later matches how the original post was timed. That needs the android.os.SystemClock import.

The Runnable posting inside startSetupTimer moves into its own method, scheduleCompleteLoading, which takes the delay. The restore path then posts completion in exactly the same way, including the check that returns early when mButtonStart is null. startSetupTimer keeps its structure. It still acts only on a focus gain while idle, still runs setup, and still works out the delay from MAX_LOADING_TIME minus the returned time. It then records mCompleteTime and calls the new method.

On the retaining side, an idle instance has not run setup yet, so it returns null and the replacement behaves as today. In BEGIN or END it returns the snapshot. In onCreate the restore has to run after initPasswordDialog and initLayout, because completeLoading touches the buttons and the text view and doLogin may call show on mEnterPWDialog. So the call goes directly after initLayout.

For a snapshot in END, the restore sets mCompleteTime and calls completeLoading. That sets the state to END, shows Setup, About and Start, hides the loading text and runs doLogin. For a snapshot in BEGIN, it sets mLoadingState to BEGIN and copies the due time. It then computes the remaining delay, clamps it to 0 when the due time has already passed, and schedules completion. In both cases the state is no longer idle when the first focus gain arrives, so startSetupTimer takes its else branch and only logs. Setup does not run again.

One interleaving needs care. The old instance may still have its completion Runnable pending in BEGIN. That Runnable captured the old activity. onDestroy nulls the old activity's mButtonStart, and the existing guard makes the Runnable return without touching anything. The framework runs onRetainNonConfigurationInstance, onDestroy of the old instance and onCreate of the new one during a single relaunch on the main thread, so the old callback cannot fire in between and call completeLoading on a half-torn-down activity. Only the new instance's own post ends up completing the load.

Here is an example. Suppose setup returns 300 at uptime T. The delay is 700 and completion is due at T+700. If the device rotates at T+400, today the new instance shows the loading text, waits for focus, runs setup again and then waits at least another MAX_LOADING_TIME minus setup's time. With the change, the replacement sees BEGIN with completeTime T+700, schedules completion 300 ms later and never calls setup. If setup had returned 1500, the delay was 0 and the state is most likely already END by the time anyone rotates.

The second example is a rotation after the Start button is showing. Today the screen goes back to the loading text and setup runs again before the buttons return. With the change, the replacement opens directly with Setup, About and Start visible. Touch, Back and Start all work at once, because mLoadingState is already END.

I am deliberately not carrying mIsUnlocked across. mIsUnlocked is documented as becoming true only after a correct entry during the current instance, and I want the password behaviour left exactly as it is. So after a rotation with a password enabled, doLogin shows the prompt again on the replacement, which is what happens today once its load completes. The difference is only that the prompt now appears straight away instead of after a second loading pass. mIsPassword is re-read from the preferences in onCreate as before.

Some comments have to change. The class comment and the mLoadingState comment both promise one setup run per instance, so they should say that a replacement from a configuration change takes over the progress. The comment about the Handler running on the UI thread moves into the new scheduling method together with the code it describes. The comment in startSetupTimer about 300 giving a 700 ms delay and 1500 posting at once is still true.

Apart from the log line for the new callback, nothing changes for a fresh launch. getLastNonConfigurationInstance returns null, the restore returns at once, and the flow from idle through begin to end is untouched. The lifecycle methods keep their current output, and no preference keys are read or written differently.

A test should build the activity, give it focus, let the looper run past MAX_LOADING_TIME, recreate it and then check that Start is visible and the loading text is gone before any focus event reaches the new instance. A second case should recreate while still in BEGIN and check that the loading text is showing and that advancing the clock by the remaining time, not a full MAX_LOADING_TIME, brings up the buttons. It would be good to confirm that TiveUtil.setup runs only once in that case. Robolectric's recreate probably passes the retained object along the same way the framework does, but that still has to be checked.

@@ -4,7 +4,9 @@
  * completeLoading so the loading text stays up for at least the rest of MAX_LOADING_TIME.
  * completeLoading shows the buttons and, if a password is set, prompts for it. The Start button or
  * a finger lift then opens MainActivity, but only once mLoadingState has reached its end state and
- * any required password has been entered. mLoadingState only moves forward: idle, begin, end.
+ * any required password has been entered. mLoadingState only moves forward: idle, begin, end. A
+ * replacement instance created by a configuration change takes over the loading progress from the
+ * old one, so setup is not repeated and the loading text is not shown again.
  */
 package com.sylelin.tive.activity.intro;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,9 +51,30 @@
 	private final int LOADING_STATE_END = 2;
 	/**
 	 * Gates touch, the Back key and the Start button. It only advances, so setup runs once per
-	 * activity instance.
+	 * activity instance, and a replacement created by a configuration change takes over the state
+	 * instead of running setup again.
 	 */
 	private int mLoadingState;	
+	/**
+	 * SystemClock.uptimeMillis value at which completeLoading is due, set once setup has run.
+	 */
+	private long mCompleteTime;
+	
+	/**
+	 * Loading progress handed from an instance to its replacement across a configuration change,
+	 * such as a rotation, through onRetainNonConfigurationInstance.
+	 */
+	private static final class LoadingSnapshot
+	{
+		final int state;
+		final long completeTime;
+		
+		LoadingSnapshot(int state, long completeTime)
+		{
+			this.state = state;
+			this.completeTime = completeTime;
+		}
+	}
 	private String mStrCurrentPassword;
 	
 	/**
@@ -74,6 +98,9 @@
     	// The dialog must exist before completeLoading or startMainActivity can call show on it.
     	initPasswordDialog();
     	initLayout();
+    	
+    	// Only non-null when this instance replaces one destroyed by a configuration change.
+    	restoreLoadingState(getLastNonConfigurationInstance());
     }
     
     @Override
@@ -86,6 +113,17 @@
     	mButtonSetup = null;
     	mButtonAbout = null;
     	mTextViewState = null;
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+    	TiveLog.print("IntroActivity::onRetainNonConfigurationInstance");
+    	// An idle instance has not run setup yet, so there is nothing worth handing on.
+    	if( LOADING_STATE_IDLE == mLoadingState ) {
+    		return null;
+    	}
+    	return new LoadingSnapshot(mLoadingState, mCompleteTime);
     }
     
     @Override
@@ -208,22 +246,54 @@
 			if(time < MAX_LOADING_TIME) {
 				delay = MAX_LOADING_TIME - time; 
 			}
-			// The Handler is created on the UI thread, so completeLoading runs there too.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// onDestroy nulls mButtonStart, so a callback arriving after the activity is
-					// destroyed returns without touching views.
-					if (mButtonStart == null) {
-						return;
-					}
-					completeLoading();
-				}
-			}, delay);
+			mCompleteTime = SystemClock.uptimeMillis() + delay;
+			scheduleCompleteLoading(delay);
 		}
 		else {
 			TiveLog.print("hasFocus: " + hasFocus + ", mLoadingState: " + mLoadingState);
+		}
+	}
+	
+	private void scheduleCompleteLoading(long delay)
+	{
+		// The Handler is created on the UI thread, so completeLoading runs there too.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy nulls mButtonStart, so a callback arriving after the activity is
+				// destroyed returns without touching views.
+				if (mButtonStart == null) {
+					return;
+				}
+				completeLoading();
+			}
+		}, delay);
+	}
+	
+	private void restoreLoadingState(Object retained)
+	{
+		if (!(retained instanceof LoadingSnapshot)) {
+			return;
+		}
+		LoadingSnapshot snapshot = (LoadingSnapshot)retained;
+		TiveLog.print("IntroActivity::restoreLoadingState state: " + snapshot.state);
+		
+		// Either way the state leaves idle here, so the next focus gain does not run setup again.
+		if (LOADING_STATE_END == snapshot.state) {
+			mCompleteTime = snapshot.completeTime;
+			completeLoading();
+		}
+		else if (LOADING_STATE_BEGIN == snapshot.state) {
+			// setup already ran in the previous instance, so only the rest of the loading budget
+			// is waited out. The previous instance's callback returns early after its onDestroy.
+			mLoadingState = LOADING_STATE_BEGIN;
+			mCompleteTime = snapshot.completeTime;
+			long delay = mCompleteTime - SystemClock.uptimeMillis();
+			if (delay < 0) {
+				delay = 0;
+			}
+			scheduleCompleteLoading(delay);
 		}
 	}
 
